The row binding in the add-friends list repeats itself in ways that make it hard to change safely. The same four calls style the state label in every row state, the "open contact details" click handler is written out three times, the map entry for a login name is looked up three times in a row, and the avatar check tests for null, empty and "http" in two nested steps. A change to one copy can easily miss the others. The binding should be simplified, with every row state looking and behaving exactly as it does today.

In getView, each row lands in one of four states: invite, added, pending or add. For each state the code styles the unreadMsgView label with the same four calls: it makes the label visible, sets its text, sets its text colour and sets its background. Only the text, the colour resource and the drawable differ. The invite state uses top_bar_normal_bg on the "write" drawable. The added state uses white on the "gay" drawable. Pending and add both use white on the "blue" drawable. That is four near-identical blocks whose only job is to pick three values.

The click handler that opens ContactDetailsActivity with the "uId" extra is also written out three times: once on convertView for an added friend, once on the label in the add state, and once on convertView for both pending and add. All three build the same intent from the same final user. If the extra name or the target activity ever changes, three anonymous classes have to be kept in step.

I plan a small private helper that takes the ViewHolder, the label text, the colour resource id and the background resource id. It shows the label and applies all three values, reading the colour through mCntext.getResources().getColor exactly as the inline code does now. The four states then call it with their own values. For the details handler, I build a single View.OnClickListener inside the branch for rows with a uid and hand it to every place that opens the details. It captures the same final user, so it starts the same intent as before.

I considered moving the whole state choice into a helper that returns an enum or a small descriptor. That would split the listeners away from the styling they belong with. The code already keeps each state's styling and listeners side by side in one branch, so I keep that branch structure and only shorten what sits inside it.

The listener handling needs care, because recycled rows depend on it. The added state must still clear the label's listener with setOnClickListener(null). The pending state must still install an empty listener, so that a listener left over from a recycled add row is replaced. The invite state keeps its own toast and SMS handlers unchanged. Only the three identical details handlers become one shared instance. Setting the label text before its colour and background, instead of after, makes no difference to the final view state.

In the merge, map.get(user.getLoginname()) runs three times after containsKey succeeds. I look the entry up once into a local and read avatar, uid and nickname from it. I deliberately keep the containsKey test rather than switching to a null check on get. With the current code, a key mapped to a null value fails with a NullPointerException on getAvatar. A get-then-null-check would quietly skip that entry, and this refactor should not change that behaviour. The merge still runs before the user null check, as it does now.

The avatar block tests avatar != null && !"".equals(avatar), and then tests contains("http") inside it, with the contact drawable in two separate else branches. An empty string can never contain "http", so the empty check adds nothing. I fold it into a single test: avatar != null && avatar.contains("http") loads through DemoApplication.imageLoader, and anything else shows R.drawable.contact. The comment above the block currently talks about "any other non-empty value", so I reword it to say that null, empty and non-http values all fall back.

Here are some worked cases. If getAvatar() returns null, the old code takes the outer else, the new code fails the null test, and both show the contact drawable. If it returns "", the old code again takes the outer else, the new code fails contains("http"), and both show the contact drawable. For "avatar.png", the old code goes to the inner else and the new code fails contains, so again both show the contact drawable. For a value starting with "http", both pass it to displayImage with holder.avatar. For a user with a uid whose login name is in ApiClient.getFriends(), the label is visible with "已添加" in white on the gay drawable, the label has no listener, and tapping the row opens the details. The same holds after the change, only now it comes from one helper call and the shared listener.

Nothing outside getView changes. No public member is renamed, and the constructor, update, getSections and the section lookups stay as they are. AddContactActivity builds the adapter with a null map and later calls update with the contacts and web map. Both calls keep working unchanged.

A test should bind each of the four states into a recycled convertView that previously held a different state. It should then check the label's visibility, text, text colour and background, whether the label and the row have a click listener, and that clicking the row or the label starts ContactDetailsActivity with the expected "uId". It should also cover avatars of null, empty, non-http and http values.

@@ -91,9 +91,10 @@
 		// stay after the row scrolls away.
 		if(map != null){
 			if(map.containsKey(user.getLoginname())){
-				user.setAvatar(map.get(user.getLoginname()).getAvatar());
-				user.setUid(map.get(user.getLoginname()).getUid());
-				user.setNick(map.get(user.getLoginname()).getNickname());
+				User web = map.get(user.getLoginname());
+				user.setAvatar(web.getAvatar());
+				user.setUid(web.getUid());
+				user.setNick(web.getNickname());
 			}
 		}
 		if (user != null) {
@@ -120,10 +121,7 @@
 			if(user.getUid()==null){
 				holder.sign.setVisibility(View.GONE);
 				holder.sign.setText("");
-				holder.unreadMsgView.setVisibility(View.VISIBLE);
-				holder.unreadMsgView.setText("邀请");
-				holder.unreadMsgView.setTextColor(mCntext.getResources().getColor(R.color.top_bar_normal_bg));
-				holder.unreadMsgView.setBackgroundResource(R.drawable.app_color_write_radius_p_top5_left10);
+				showLabel(holder, "邀请", R.color.top_bar_normal_bg, R.drawable.app_color_write_radius_p_top5_left10);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -143,66 +141,58 @@
 			}else{
 				holder.sign.setText("飞蚂蚁:" + user.getNick());
 				holder.sign.setVisibility(View.VISIBLE);
+				// Every tap that leads anywhere from a row with a uid opens the contact details.
+				View.OnClickListener openDetails = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mCntext.startActivity(new Intent(mCntext, ContactDetailsActivity.class).putExtra("uId", user.getUid()));
+					}
+				};
 				// For someone already in ApiClient.getFriends(), the row shows a grey added label,
 				// and tapping the row opens the contact details.
 				if(ApiClient.getFriends().containsKey(user.getLoginname())){
-					holder.unreadMsgView.setVisibility(View.VISIBLE);
-					holder.unreadMsgView.setText("已添加");
-					holder.unreadMsgView.setTextColor(mCntext.getResources().getColor(R.color.white));
-					holder.unreadMsgView.setBackgroundResource(R.drawable.app_color_gay_radius_p_top5_left10);
+					showLabel(holder, "已添加", R.color.white, R.drawable.app_color_gay_radius_p_top5_left10);
 					// The label's listener is cleared because a recycled convertView may still
 					// hold one from a row bound in another state.
 					holder.unreadMsgView.setOnClickListener(null);
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCntext.startActivity(new Intent(mCntext, ContactDetailsActivity.class).putExtra("uId", user.getUid()));
-						}
-					});
+					convertView.setOnClickListener(openDetails);
 				}else{
-					holder.unreadMsgView.setVisibility(View.VISIBLE);
-					holder.unreadMsgView.setTextColor(mCntext.getResources().getColor(R.color.white));
-					holder.unreadMsgView.setBackgroundResource(R.drawable.app_color_blue_radius_p_top5_left10);
 					// For a pending request, the label shows the waiting text. Its empty listener
 					// replaces any listener left from a recycled row, so tapping the label does
 					// nothing.
 					if(DemoApplication.pendingFriendRequests.containsKey(user.getLoginname())){
-						holder.unreadMsgView.setText("待验证");
+						showLabel(holder, "待验证", R.color.white, R.drawable.app_color_blue_radius_p_top5_left10);
 						holder.unreadMsgView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 							}
 						});
 					}else{
-						holder.unreadMsgView.setText("添加");
-						holder.unreadMsgView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mCntext.startActivity(new Intent(mCntext, ContactDetailsActivity.class).putExtra("uId", user.getUid()));
-							}
-						});
-					}
-					
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mCntext.startActivity(new Intent(mCntext, ContactDetailsActivity.class).putExtra("uId", user.getUid()));
-						}
-					});
+						showLabel(holder, "添加", R.color.white, R.drawable.app_color_blue_radius_p_top5_left10);
+						holder.unreadMsgView.setOnClickListener(openDetails);
+					}
+					convertView.setOnClickListener(openDetails);
 				}
 			}
-			if (user.getAvatar() != null && !"".equals(user.getAvatar())) {
-				// Only avatar values that contain "http" are loaded through the image loader; any
-				// other non-empty value falls back to the contact drawable.
-				if(user.getAvatar().contains("http"))
-					DemoApplication.imageLoader.displayImage(user.getAvatar(),holder.avatar);
-				else
-					holder.avatar.setImageResource(R.drawable.contact);
+			// Only avatar values that contain "http" are loaded through the image loader; a null,
+			// empty or any other value falls back to the contact drawable.
+			String avatar = user.getAvatar();
+			if (avatar != null && avatar.contains("http")) {
+				DemoApplication.imageLoader.displayImage(avatar, holder.avatar);
 			} else {
 				holder.avatar.setImageResource(R.drawable.contact);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Shows the state label of a row with the given text, text colour and background.
+	 */
+	private void showLabel(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+		holder.unreadMsgView.setVisibility(View.VISIBLE);
+		holder.unreadMsgView.setText(text);
+		holder.unreadMsgView.setTextColor(mCntext.getResources().getColor(colorRes));
+		holder.unreadMsgView.setBackgroundResource(backgroundRes);
 	}
 	@Override
 	public User getItem(int position) {
